A gift entry only ever knows its latest values. Once a screen has called a setter, the value that was there before is gone, so nobody holding the entry can tell whether it was edited or put it back when the merchant abandons the edit.

Let an entry remember the values it was last saved with, say whether it differs from them, and return to them on request. An entry never marked as saved counts as unsaved. This memory must survive parcelling and serialization. Existing calls keep working; the parcelled and serialized forms may grow.

The entry is a plain holder: seven ints and a name string, each overwritten in place by its setter. setShopid, for instance, simply assigns the new shopid. Nothing keeps the value that was replaced, so the object has one state and no notion of where it started.

That matters because the same object serves different callers. The push handler fills entries from incoming records, the activities change them while the merchant sets up gifts, and the sync code reads them when building a request. Between the filling and the reading, an edited entry and an untouched one look alike. A screen that wants to cancel has to have kept its own copies beforehand.

Take an entry with gid 12, name "Tea" and count 2. A screen calls setCount(5). Under the present lines the entry holds count 5 and the 2 is nowhere to be found. If the merchant backs out, the caller can only restore it by remembering the 2 itself, and the entry cannot say that anything happened to it.

I want three operations on the entry. markSaved takes the present values as the baseline, hasUnsavedChanges compares the present values with that baseline, and discardChanges puts the baseline back. In the example, markSaved with count 2, then setCount(5), makes hasUnsavedChanges return true. discardChanges then restores count 2 and returns true, after which hasUnsavedChanges returns false.

The obvious alternative is a flag raised inside every setter. It is smaller in memory, but it answers a different question: whether a setter ran, not whether the entry differs. Going from 2 to 5 and back to 2 would still read as edited, and a flag can restore nothing. It would also touch every setter, where a forgotten one would go unnoticed. Comparing against kept values leaves all the setters as they are.

For the baseline I use a second MJSGIFT in a private field called saved, rather than eight parallel fields. The set of values is then declared once, and the same private helpers can copy, compare, write and read either object. The baseline is made by markSaved or by the Parcel constructor only, through the empty constructor and a copy or read of values, so it never has a baseline of its own. The nesting stops at one level, and repeated markSaved calls replace the old baseline instead of chaining.

An entry that was never marked needs a defined answer. I let hasUnsavedChanges return true there, because an entry freshly built with the empty constructor has not been stored anywhere as far as the object knows. The same holds for one filled from a record until its filler calls markSaved, so the push handler will have to adopt that call before the answer is useful for its entries. discardChanges on such an entry leaves the values alone and returns false, which lets a caller tell "nothing to go back to" from a real restore. Resetting to zeros would destroy data on a cancel.

The name is the only value that is not an int, and it may well be null, since the parcel code already allows an unset name. The comparison therefore treats two nulls as equal and a null against a text as different. I write that out by hand instead of using java.util.Objects, because that class is missing on old Android levels and I do not know the lowest level this app supports. Strings are immutable, so sharing the reference between entry and baseline is safe.

The parcel is the part that needs care. The comment on the Parcel constructor already says that gifts in MJSBean's parcel are read one after another, and that a mismatch shifts everything behind it. MJSBean rebuilds its list through createTypedArrayList with this CREATOR. If the baseline were left out of the parcel, an entry handed to another screen would arrive as never saved and could not be reverted, and that handover is probably exactly where editing begins.

So writeToParcel writes the current values, then an int flag, then the baseline's values when there is one. The constructor reads in that order and consumes the flag in every case, including when it is 0. The sequence of four ints, a string and three ints moves into writeValues and readValues, each used for both objects, so the order is not spelled out a second time for the baseline. An entry without a baseline now occupies nine items instead of eight, and one with a baseline seventeen.

In the example, with count 5 over a saved 2, the present lines send the eight current values and the receiver sees count 5 only. Under the new lines the receiver gets count 5, the flag 1, and a baseline with count 2, so discardChanges works on the far side as well. Since both ends of this exchange are the same class, the longer layout needs no version marker. Parcels are not meant for storage, so I do not expect old ones to turn up.

The class is Serializable too, and I leave saved as an ordinary field rather than transient so that the baseline travels that way as well. This has a cost I should state: the class declares no serialVersionUID next to its fields, and unless one exists the new public methods and the field alter the computed one. Any object stream written to disk by an earlier build would then fail to load. I expect serialization here to be used only for handing objects around, but whether anything stores these entries has to be checked before release.

Some comments change with the code. The file header says that writeToParcel and the Parcel constructor handle the fields in identical order; that duty now lies with writeValues and readValues, and the header should also mention the baseline. The Parcel constructor's comment describes only four ints, a string and three ints, so it has to cover the flag and the optional second set. The warning about shifting later gifts stays, since it is as true as before.

A test should pin the round trip first: two entries written one after the other into a parcel, the first with a baseline and the second without, both read back whole, with the second one's id intact. That catches an unread flag at once. Then the state rules: a new entry reports unsaved changes and refuses to discard; after markSaved it reports none; changing each of the eight values in turn makes it report some; setting the value back clears that; discarding restores everything, including a null name. Testing each value separately guards the two helpers against a field missed when the class next grows.

@@ -1,7 +1,9 @@
 /*
- * Holds one gift entry as seven ints and a name string; MJSBean carries a list of these. The class
- * is Parcelable and Serializable. writeToParcel and the Parcel constructor handle the fields in
- * identical order, and MJSBean depends on this CREATOR to rebuild its list element by element.
+ * Holds one gift entry as seven ints and a name string; MJSBean carries a list of these. An entry
+ * can also remember the values it was last saved with, to tell whether it was edited since and to
+ * go back to them. The class is Parcelable and Serializable, and the saved values travel both ways.
+ * writeValues and readValues handle the fields in identical order, and MJSBean depends on this
+ * CREATOR to rebuild its list element by element.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -21,6 +23,12 @@
     private int count;
     private int shopid;
 
+    /**
+     * The values at the last markSaved(), or null if there was none. This inner entry never has
+     * saved values of its own.
+     */
+    private MJSGIFT saved;
+
     public int getId() {
         return id;
     }
@@ -83,6 +91,35 @@
 
     public void setShopid(int shopid) {
         this.shopid = shopid;
+    }
+
+    /**
+     * Takes the current values as the saved ones, replacing any that were remembered before.
+     */
+    public void markSaved() {
+        MJSGIFT baseline = new MJSGIFT();
+        baseline.copyValues(this);
+        this.saved = baseline;
+    }
+
+    /**
+     * Tells whether any value differs from the saved ones. An entry that was never marked as saved
+     * always counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.saved == null || !sameValues(this.saved);
+    }
+
+    /**
+     * Puts the saved values back. Returns false and leaves the entry alone if it was never marked
+     * as saved.
+     */
+    public boolean discardChanges() {
+        if (this.saved == null) {
+            return false;
+        }
+        copyValues(this.saved);
+        return true;
     }
 
     @Override
@@ -92,6 +129,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The current values come first, then a flag, then the saved values if there are any.
+        writeValues(dest);
+        dest.writeInt(this.saved == null ? 0 : 1);
+        if (this.saved != null) {
+            this.saved.writeValues(dest);
+        }
+    }
+
+    private void writeValues(Parcel dest) {
         // Writes four ints, then name, then three ints. Parcel.writeString accepts null, so an
         // unset name is read back as null.
         dest.writeInt(this.id);
@@ -104,15 +150,27 @@
         dest.writeInt(this.shopid);
     }
 
+    /**
+     * Starts without saved values, so the entry counts as changed until markSaved() is called.
+     */
     public MJSGIFT() {
     }
 
     /**
-     * Reads the same sequence: four ints, a string, three ints. Inside MJSBean's parcel the gifts
+     * Reads the same sequence as writeToParcel: the current values, the flag, and the saved values
+     * if the flag is set. Each set is four ints, a string, three ints. Inside MJSBean's parcel the gifts
      * are read one after another, so a mismatch here shifts this gift and every gift and field
      * after it.
      */
     public MJSGIFT(Parcel in) {
+        readValues(in);
+        if (in.readInt() != 0) {
+            this.saved = new MJSGIFT();
+            this.saved.readValues(in);
+        }
+    }
+
+    private void readValues(Parcel in) {
         this.id = in.readInt();
         this.mjs = in.readInt();
         this.jtjg = in.readInt();
@@ -123,6 +181,28 @@
         this.shopid = in.readInt();
     }
 
+    private void copyValues(MJSGIFT from) {
+        this.id = from.id;
+        this.mjs = from.mjs;
+        this.jtjg = from.jtjg;
+        this.gid = from.gid;
+        this.name = from.name;
+        this.type = from.type;
+        this.count = from.count;
+        this.shopid = from.shopid;
+    }
+
+    private boolean sameValues(MJSGIFT other) {
+        return this.id == other.id
+                && this.mjs == other.mjs
+                && this.jtjg == other.jtjg
+                && this.gid == other.gid
+                && (this.name == null ? other.name == null : this.name.equals(other.name))
+                && this.type == other.type
+                && this.count == other.count
+                && this.shopid == other.shopid;
+    }
+
     /**
      * MJSBean passes this to createTypedArrayList, which calls createFromParcel once for each
      * non-null slot in the list.
